The preferences helpers can store booleans, integers, longs, strings, instants, long lists, enums and JSON, but nothing fractional. A setting such as a scale factor or a distance has to be squeezed into an integer, stored as hand-formatted text, or pushed through the JSON helpers. We want first-class helpers for single- and double-precision decimals that behave like the existing number helpers. That means a boxed getter that returns null for a missing key, a primitive getter with a default, and a setter that clears the key on null. Double values must come back exactly as they were stored.

The Boolean, Integer and Long families in this class follow the same shape. There is a boxed getter that checks presence through contains and otherwise returns null. There is a primitive getter that falls back to a default. There is a setter that writes with apply() when given a value and calls remove when given null. Each of these comes in two forms, one taking explicit preferences and one going through App.get().getSharedPreferences(). Boolean, Integer and Long all look like this, and Instant reuses the Long family by storing epoch milliseconds.

The gap is decimal numbers. A caller that wants to persist 1.5 today has three poor choices. It can scale the value into an int or long and remember the factor. It can call setString with its own formatting and parse the text back. Or it can use setAsJSON, which costs a Gson round trip and, on a bad read, swallows the failure into null. None of these gives the "stored zero is zero, missing is null" guarantee that the number getters document.

For floats the platform already provides what is needed: SharedPreferences has putFloat and getFloat. So a Float family can mirror the Integer family exactly. getFloat with a preferences argument checks contains first and only then calls preferences.getFloat(key, 0f). The fallback passed to the platform is then never observable, and a stored 0f comes back as 0f rather than null. The primitive overload unboxes or substitutes defaultValue, and setFloat puts the value or removes the key.

Doubles are the harder case because SharedPreferences has no double type. I see three ways to store them that the file already hints at. The first is to narrow to float and reuse putFloat. That silently loses precision: 0.1 stored as a float reads back as 0.10000000149011612, which breaks the requirement that doubles come back exactly. The second is to write text with setString and parse it on read. Double.toString does round-trip, but the read path then needs parsing and a policy for text that is not a number. The key would also look like an ordinary string to getString, inviting accidental misuse.

The third option is to store the IEEE 754 bit pattern in a long, which is how setInstant already rides on setLong. I go with that. setDouble calls setLong(preferences, key, Double.doubleToLongBits(value)), and getDouble reads getLong(preferences, key) and converts with Double.longBitsToDouble. The round trip is exact for every value, and presence handling comes for free from getLong. A stored 0.0 has bits 0L, and getLong returns 0L for a present key, so the result is 0.0, not null.

I choose doubleToLongBits over doubleToRawLongBits on purpose. The former collapses every NaN payload to the canonical one, so the stored long for NaN is always the same. Nothing in this class compares stored bits, but a canonical form is the safer default for persisted data. Positive and negative zero keep distinct bit patterns and therefore survive the round trip as themselves.

Here is a concrete example. Calling setDouble with 1.5 today is impossible, and the nearest option, setLong with the truncated value, stores 1 and loses the half. With the new helpers, setDouble stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble turns it back into exactly 1.5. A second example is setFloat with 0.25f followed by getFloat(key, 9f). The key is present, so the result is 0.25f. After setFloat(key, null) the key is removed and the same call returns 9f.

One caveat needs to be written down next to getDouble. Because doubles live in a long slot, a key written by setLong does not read back as the same number through getDouble. A stored long 1 decodes to the smallest subnormal double, about 4.9E-324. The reverse also holds: getLong on a double key returns the raw bits. This matches how Instant and Long already share storage. I will say it plainly in the comment rather than try to detect it, since the two cannot be told apart at the storage level.

Mixing float and double on one key is a different story. A key written with putFloat holds a Float, and getLong on it would make the platform throw a ClassCastException. The same is true today when getInteger is called on a key written by setLong, so the new helpers add no new class of failure. Keys are expected to be read with the family that wrote them.

Callers are unaffected. Existing code in the program uses getLong, setLong, getBoolean, getString, remove, clear, setEnum and the JSON helpers, and none of their signatures or behaviour change. The new overloads do not collide with existing ones. getFloat(String, float) and getFloat(SharedPreferences, String) differ in their first parameter type, and the same goes for the double overloads. The two-argument setters take a boxed value, just like setLong and setInteger, so a literal such as 1.5 for setDouble, or 1.5f for setFloat, autoboxes cleanly.

The file header describes the storage formats, and it would become incomplete. I will extend it to say that floats are stored natively and doubles as the long holding their IEEE 754 bits. I will keep the existing wording for Instants, long lists, enums and JSON, along with the note that every write uses apply().

I will place both families right after the Long family. The Double family depends on getLong and setLong, and reading the file in that order makes the dependency obvious. Nothing else in the class needs to change: contains, remove and clear already work for any value type because they go through getAll or the editor.

A test should pin down several things. Round trips must be exact for awkward doubles such as 0.1, Double.MAX_VALUE, Double.MIN_VALUE, negative zero and NaN. For floats and doubles alike, a stored zero must read as zero while a missing key reads as null from the boxed getter and as the default from the primitive one. A null passed to either setter must remove the key, so that contains returns false afterwards. A test should also document that getLong on a double key yields Double.doubleToLongBits of the value. That makes the shared-storage behaviour explicit rather than accidental.

@@ -2,9 +2,10 @@
  * Static helpers that read and write typed values in SharedPreferences. Each exists in two forms:
  * one takes explicit preferences, the other uses the app-wide preferences from App.get(). Boxed
  * getters return null for a missing key, and most setters remove the key when given null, so null
- * and absent mean the same. Primitive overloads substitute a default. Instants are stored as epoch
- * milliseconds, long lists as comma-joined text, enums by name and other objects as Gson JSON.
- * Every write uses apply(), so it is saved asynchronously.
+ * and absent mean the same. Primitive overloads substitute a default. Floats are stored natively,
+ * doubles as the long holding their IEEE 754 bits, Instants as epoch milliseconds, long lists as
+ * comma-joined text, enums by name and other objects as Gson JSON. Every write uses apply(), so it
+ * is saved asynchronously.
  */
 package nl.brabezo.lemon.util;
 
@@ -164,6 +165,80 @@
     public static void setLong(SharedPreferences preferences, String key, Long value) {
         if (value != null) {
             preferences.edit().putLong(key, value).apply();
+        } else {
+            remove(preferences, key);
+        }
+    }
+
+    public static Float getFloat(String key) {
+        return getFloat(App.get().getSharedPreferences(), key);
+    }
+
+    public static Float getFloat(SharedPreferences preferences, String key) {
+        // As with the other numbers, a stored 0 returns 0 and only a missing key returns null.
+        return contains(preferences, key)
+                ? preferences.getFloat(key, 0f)
+                : null;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getFloat(App.get().getSharedPreferences(), key, defaultValue);
+    }
+
+    public static float getFloat(SharedPreferences preferences, String key, float defaultValue) {
+        Float value = getFloat(preferences, key);
+
+        return value != null
+                ? value
+                : defaultValue;
+    }
+
+    public static void setFloat(String key, Float value) {
+        setFloat(App.get().getSharedPreferences(), key, value);
+    }
+
+    public static void setFloat(SharedPreferences preferences, String key, Float value) {
+        if (value != null) {
+            preferences.edit().putFloat(key, value).apply();
+        } else {
+            remove(preferences, key);
+        }
+    }
+
+    public static Double getDouble(String key) {
+        return getDouble(App.get().getSharedPreferences(), key);
+    }
+
+    public static Double getDouble(SharedPreferences preferences, String key) {
+        // SharedPreferences has no double type, so the value lives in a long holding its bits, as
+        // written by setDouble; a long written by setLong does not read back as the same number.
+        Long bits = getLong(preferences, key);
+        return bits != null
+                ? Double.longBitsToDouble(bits)
+                : null;
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return getDouble(App.get().getSharedPreferences(), key, defaultValue);
+    }
+
+    public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
+        Double value = getDouble(preferences, key);
+
+        return value != null
+                ? value
+                : defaultValue;
+    }
+
+    public static void setDouble(String key, Double value) {
+        setDouble(App.get().getSharedPreferences(), key, value);
+    }
+
+    public static void setDouble(SharedPreferences preferences, String key, Double value) {
+        if (value != null) {
+            // Storing the exact bits keeps every value, including NaN and -0.0, through a round
+            // trip; getLong on the same key reads those bits.
+            setLong(preferences, key, Double.doubleToLongBits(value));
         } else {
             remove(preferences, key);
         }
